Claims of a screen red bag from this dialog can be sent twice for the same bag. Once a claim is sent, the grid still shows the bag as ready, because its countdown is still 0. Tapping it again opens another claim dialog and another request for the same red id. A fast double tap can do the same, since it opens two dialogs. While a claim for a bag is waiting for its answer, the bag should not be claimable again, and the user should get a short message instead. Both claim routes should work the same way.

Today a tap on an item in the five-column grid plays the click sound and checks `bean.getCountdown() == 0`. If it is 0 and the activity is still there, the tap opens a fresh `SuperGetRedBagDialog` and attaches a listener. Two callbacks of that listener end in a real claim. `getAward` calls `NetWorkUtil.getRedBag(RedBagType.FREE, String.valueOf(bean.getRed_id()), hasWatchAd, false, ...)`. The `nextAction` callback of the fallback `GetRedBagDialog` opened from `cantSuperDouble` calls the same method with the user's `superDouble`. Each callback that succeeds shows a `GetRedBagSuccessDialog` with the returned score.

Nothing in this class remembers that a claim for a bag has gone out. The grid draws from `Constants.sBPBeanList`, and nothing here changes a bean's countdown after a claim. The bag therefore keeps looking ready until a refresh or a `Refresh_BP` event changes the list. The super dialog probably closes once the award is taken, which leaves the request running and the grid usable. A second tap on the same cell passes the countdown check again, opens a second dialog and can send a second `getRedBag` for the same red id. Even with no network delay, a quick double tap creates two `SuperGetRedBagDialog` instances before either has claimed. At best the server rejects the duplicate. At worst the same bag pays twice, or the user sees a failure right after a success.

The fix belongs here because this dialog is the only place that decides when a tap becomes a claim. I want a small record of the red ids whose claim request is out and unanswered. The dialog is created fresh through `getInstance`, so an instance field is enough. A `Set<String>` keyed by the same `String.valueOf(bean.getRed_id())` that goes to the network keeps the key consistent with what the server sees.

The set is checked in two places. The first is the tap itself. When the countdown is 0 but the red id is in the set, the user gets a toast saying the bag is being claimed, and no dialog opens. The second check is where the request is sent, and it is the one that actually guarantees a single claim. The tap check cannot catch the double-tap case, because two dialogs may already be open before either has claimed. I use `add` on the set as the gate: when it returns false, another claim for that id is already out, so the toast is shown and no request is sent.

To have one gate instead of two copies of it, both claim routes go through one private method. It takes the red id, `hasWatchAd`, `superDouble` and the flag for `setSuperGet`. The two existing blocks are almost the same: the request, then on success the activity check and the success dialog with the score. They differ only in the double flag sent to the server and the `setSuperGet` value. `getAward` sends `false` and shows `true`. `nextAction` sends `superDouble` and shows `superDouble`. Passing those two booleans keeps each route exactly as it is. The old `nextAction` success path wrapped `getActivity()` in `Objects.requireNonNull` right after `checkActivityNotNull()` had passed, so a plain `getActivity()` after the same check behaves the same. `Objects` stays imported, because the fallback dialog's `show` still uses it.

The id leaves the set as the first thing the network callback does, before the success check. A failed claim must free the bag, or the user could never retry it from this dialog. This assumes `getRedBag` calls back with `success` false on failure rather than staying silent. Its `(success, score)` shape makes that probable, but it still has to be checked in `NetWorkUtil`. If it never calls back on some error, the bag stays locked only for the life of this dialog instance, since every `getInstance` builds a new one with an empty set.

I also considered other ways to close the gap. I could set the bean's countdown to something non-zero locally, but the countdown is server data shared through `Constants.sBPBeanList`. Changing it here would mislead other screens and would be overwritten by the next refresh anyway. I could also lock from the moment the super dialog opens until its `close()` callback. But it is not clear from this class that `close()` fires on every way the dialog goes away, including after `getAward` or `withdraw`. A lock that depends on it could stick forever. Locking only the request, which has a clear start and a clear answer, avoids that.

In the `nextAction` route, `NetWorkUtil.refreshBPStatus` still runs before the claim, as it does now, even when the gate then refuses the claim. Refreshing status is harmless and keeps that route's order unchanged. `showVideo`, `withdraw` and `close` stay as they are. The countdown-not-ready toast "未到领取时间" also stays the same.

The anonymous listeners and lambdas now capture a local `redId` computed once per tap. It is effectively final, so the nested callbacks can use it. It has the same value the old code computed inline each time. The callback probably runs on the main thread, like the dialog work it already does, so a plain `HashSet` is enough. That is worth confirming where the callback is delivered.

Take bag red id 12 with countdown 0. Today: a tap opens the super dialog, `getAward` sends a claim for "12", the dialog goes away, and a second tap before the answer opens a new dialog whose `getAward` sends a second claim for "12". With the new lines, the first claim puts "12" into the set. The second tap finds "12" there, shows the "being claimed" toast and opens nothing. When the answer arrives, "12" is removed, and if it succeeded the success dialog shows with `setSuperGet(true)` as before.

A fast double tap on the same bag, before any claim, still opens two dialogs, just as now. The first `getAward` adds "12" and sends the request. If the second dialog's `getAward` or fallback `nextAction` runs while that request is out, `add` returns false, the toast appears and no second request goes out. A bag with countdown 5 behaves as before: only the "未到领取时间" toast.

Besides the click handler and the new method, the class needs the field with a comment on what it holds, imports for `HashSet` and `Set`, and a sentence in the header comment. That comment describes what taps do, and it should now mention that a bag waiting for its answer only gives a toast.

A test should check that a second claim for the same red id is not sent while the first is pending. It should cover both routes, the super dialog's `getAward` and the fallback `nextAction`. After a failed answer, a new tap should open the dialog and claim again. After a successful answer, `setSuperGet` should still get `true` on the `getAward` route and the chosen `superDouble` on the fallback route. Claims for two different red ids should not block each other.

@@ -3,7 +3,9 @@
  * handles taps on them. An item whose countdown is 0 opens SuperGetRedBagDialog, whose callbacks
  * claim the bag through NetWorkUtil, open the withdraw dialog or fall back to GetRedBagDialog. A
  * successful claim opens GetRedBagSuccessDialog with the returned score. An item still counting
- * down only shows a toast. A Refresh_BP event redraws the grid from the same list.
+ * down only shows a toast. While a claim for a bag waits for its answer, further taps on that bag
+ * and further claims of it from an already open dialog only show a toast. A Refresh_BP event
+ * redraws the grid from the same list.
  */
 package com.qf.thdwj.dialogs;
 
@@ -30,7 +32,9 @@
 import com.qf.thdwj.utils.ToastUtils;
 import com.sheldonchen.itemdecorations.decorations.GridLayoutDivider;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *  爆屏红包弹框
@@ -42,6 +46,12 @@
      * Kept so that eventBusCall can redraw the grid; it stays null until initView runs.
      */
     private BpRvAdapter mBpRvAdapter;
+
+    /**
+     * Red ids whose claim request has been sent and not yet answered. A bag in this set is not
+     * claimed again, so a second tap or a second open dialog cannot send a duplicate request.
+     */
+    private final Set<String> mClaimingRedIds = new HashSet<>();
 
     public static BpDialog getInstance() {
         return new BpDialog();
@@ -92,10 +102,18 @@
 
             MyApplication.playWav(R.raw.click);
 
+            String redId = String.valueOf(bean.getRed_id());
+
             // A countdown of 0 marks a bag as ready to claim; any other value only gets the toast
             // below.
             if (bean.getCountdown() == 0) { //可以领取
 
+                // A bag whose claim is still waiting for its answer must not open another dialog.
+                if (mClaimingRedIds.contains(redId)) {
+                    ToastUtils.showToast("红包领取中，请稍候");
+                    return;
+                }
+
                 // This check and the later ones guard getActivity in callbacks that may run after
                 // the fragment has lost its activity.
                 if (!checkActivityNotNull()) return;
@@ -111,19 +129,7 @@
                         LogUtil.i("领取白嫖红包");
 
                         //领取白嫖红包
-                        NetWorkUtil.getRedBag(RedBagType.FREE, String.valueOf(bean.getRed_id()), hasWatchAd,
-                                false, (success, score) -> {
-                            //弹出领取成功弹框
-                            if (success) {
-                                if (!checkActivityNotNull()) return;
-
-                                GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
-                                getRedBagSuccessDialog.setSuperGet(true);
-                                getRedBagSuccessDialog.setScore(score);
-                                getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
-
-                            }
-                        });
+                        claimRedBag(redId, hasWatchAd, false, true);
 
                     }
 
@@ -152,20 +158,9 @@
                                 //刷新红包
                                 NetWorkUtil.refreshBPStatus(String.valueOf(bean.getRed_id()));
                                 //领取红包
-                                NetWorkUtil.getRedBag(RedBagType.FREE, String.valueOf(bean.getRed_id()), hasWatchAd,
-                                        superDouble, (success, score) -> {
-                                    if (success) {
-                                        if (!checkActivityNotNull()) return;
-
-                                        GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
-                                        // The success dialog mirrors whether the user chose the
-                                        // double claim.
-                                        getRedBagSuccessDialog.setSuperGet(superDouble);
-                                        getRedBagSuccessDialog.setScore(score);
-                                        getRedBagSuccessDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager());
-
-                                    }
-                                });
+                                // The success dialog mirrors whether the user chose the double
+                                // claim.
+                                claimRedBag(redId, hasWatchAd, superDouble, superDouble);
                             }
 
                             @Override
@@ -199,4 +194,34 @@
 
     }
 
+    /**
+     * Sends the free claim for one bag and opens GetRedBagSuccessDialog on success. The red id stays
+     * in mClaimingRedIds from the request until its answer, whatever the answer is, so the same bag
+     * is never claimed twice at once and can be retried after a failure.
+     */
+    private void claimRedBag(String redId, boolean hasWatchAd, boolean superDouble, boolean superGet) {
+
+        // add returns false when the bag is already being claimed, for example from a second
+        // dialog opened by a fast double tap before the first claim was sent.
+        if (!mClaimingRedIds.add(redId)) {
+            ToastUtils.showToast("红包领取中，请稍候");
+            return;
+        }
+
+        NetWorkUtil.getRedBag(RedBagType.FREE, redId, hasWatchAd, superDouble, (success, score) -> {
+            mClaimingRedIds.remove(redId);
+
+            //弹出领取成功弹框
+            if (success) {
+                if (!checkActivityNotNull()) return;
+
+                GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
+                getRedBagSuccessDialog.setSuperGet(superGet);
+                getRedBagSuccessDialog.setScore(score);
+                getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
+
+            }
+        });
+    }
+
 }
